Update checks only happen on the background schedule, and their outcome is invisible: nothing in the app can ask for a check right away, as a "Check for updates" entry in settings would, and nobody learns whether a check found nothing, found a build that was already offered, opened the installer or failed. Users who tap such an entry would get no answer at all. Add a way for the UI to request an immediate check. Report its outcome on the UI thread, including when no update endpoint is configured. The background schedule should keep working as it does now.

Today the updater has a single entry into its work. `start` builds the one instance when an endpoint is configured and calls `schedule`. `schedule` queues `run` on the single `tg-updater` thread after the delay the policy gives. `run` calls `check`, logs any exception, reports success or failure to `policy.completed` and schedules itself again. `check` is `void`. It returns silently when `prompt.shouldShow` says no, and otherwise downloads, stages and opens the install activity. So the only thing that leaves a check is whether it threw, and nothing outside the class can trigger one.

That blocks a settings screen from offering "check now". There is also nothing it could show afterwards. "You are up to date", "an update was already offered", "opening the installer" and "the check failed" all look the same from outside. Whether an endpoint exists at all is only known inside `start`, which simply returns when none is set.

I want `check` to say how it ended. It will return an int outcome instead of nothing. When `prompt.shouldShow` refuses, I return `RESULT_ALREADY_OFFERED` if `available` was true and `RESULT_UP_TO_DATE` otherwise. After the install activity is posted, I return `RESULT_INSTALL_OPENED`. Failures keep propagating as exceptions out of `check`. A small private `attempt` turns them into `RESULT_FAILED` after logging them with `FileLog.e`, exactly as `run` logs today. The `available` test itself stays as it is: platform `android`, matching package name, and `version_code` greater than the installed one. So "up to date" also covers metadata for another platform or package.

`run` then becomes `attempt`, then `policy.completed(..., result != RESULT_FAILED)`, then `schedule`. That is the same success flag as before, because `attempt` returns `RESULT_FAILED` exactly when `check` threw. The background cadence therefore stays the same. Making `check` return an int instead of `void` keeps any caller that invokes it as a statement compiling. Tests that probably call it directly keep working.

The public entry is a static `checkNow(CheckListener)`. It is synchronized on the class like `start`, so it reads `instance` consistently. The listener has one method, `onCheckFinished(int)`, and is always called through `AndroidUtilities.runOnUIThread`, since UI code will want to update views from it. When `instance` is null, no check can run. That happens when no endpoint was found, or when `start` was not called or got a null context. In that case the listener gets `RESULT_NOT_CONFIGURED` straight away, so the UI can hide or grey out the entry rather than wait forever. A null listener is accepted, for callers that only want the check and let the install screen speak for itself.

I considered calling `schedule` with a zero delay for the manual request, but that is the wrong tool. `schedule` always chains the next background run through `run`. A manual trigger would then add a second self-perpetuating chain next to the existing one, and checks would double up for the rest of the process. I also considered running the manual check on a caller thread. That would let it overlap a scheduled run in the same cache directory and install session, which `UpdateFileStore` and `PublisherInstallSession` probably do not expect. Submitting a one-shot task with `worker.execute` keeps every check on the single `tg-updater` thread. It runs after whatever check is in progress and never beside it.

Repeated taps should not queue one full check each. Requests go into a `waiting` list guarded by its own monitor, together with a `requested` flag. Only the request that flips the flag from false submits a task. That task, `runRequested`, clears the flag and takes a snapshot of the waiting listeners before it calls `attempt`. Every listener in the snapshot then receives the same result. A request that arrives while the check is already running sets the flag again and gets a fresh check afterwards, so no listener is ever answered with the outcome of a check that began before it asked. That ordering is the one subtle point here.

The manual check deliberately does not call `policy.completed`. The policy drives the background cadence, probably with its own backoff after failures. A user tapping the button should neither push the next background check around nor count as a failure in that backoff. The pending scheduled task stays queued as it was. Scheduled runs, in turn, notify no listener, because nobody is waiting on them.

Two examples with an installed `versionCode` of 1200. If the metadata says `version_code` 1200 for `android` and this package, `available` is false. Today `check` returns without a trace and `run` records success. With the change, `run` still records success, and a manual request answers `RESULT_UP_TO_DATE`. If the metadata says 1201 and it was never offered, both versions download, stage and open the installer. The manual caller now also receives `RESULT_INSTALL_OPENED`. A second request right after that most likely hits `shouldShow` returning false, which gives `RESULT_ALREADY_OFFERED`, though that depends on how `UpdatePromptPolicy` treats a shown version. A metadata response of HTTP 503 throws `IOException("Update metadata HTTP 503")`, which is logged, and the listener receives `RESULT_FAILED`.

One edge case is a request made while a scheduled run is in the middle of a long download. The manual task waits on the single thread until that run finishes. It may then find the build already offered by the scheduled run and report `RESULT_ALREADY_OFFERED`. That is an honest answer, and the user has the install screen in front of them anyway. The worker threads are daemons and nothing ever shuts the executor down, so `execute` cannot be rejected in practice.

The class comment gets a sentence saying that checks can also be requested and that their outcome arrives on the UI thread. The comment on `check` now mentions that it returns the outcome. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the waiting listeners.

A test should pin down several things. `checkNow` before `start`, or with no endpoint, yields `RESULT_NOT_CONFIGURED` on the main looper. Metadata with a `version_code` equal to the installed one yields `RESULT_UP_TO_DATE`. A failing metadata fetch yields `RESULT_FAILED`. Two requests made before the worker runs produce a single check but two callbacks with the same value. The existing test that resets `instance` through reflection keeps working, because `instance` keeps its name and static type.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +25,27 @@
  * ({@link UpdateFileStore}, resumable over {@link PublisherHttp}), stages it in an install session
  * and opens the install screen. The endpoint is the system property {@code tg.update.endpoint},
  * else the "mainconfig" preference {@code update_endpoint}; without one nothing is checked.
+ * The UI can also ask for an immediate check with {@link #checkNow}; its outcome is reported on
+ * the UI thread and does not move the background schedule.
  */
 public final class AppUpdater {
     private static AppUpdater instance;
+
+    /** No endpoint is configured, so updates are not checked. */
+    public static final int RESULT_NOT_CONFIGURED = 0;
+    /** No newer build of this package for this platform is published. */
+    public static final int RESULT_UP_TO_DATE = 1;
+    /** A newer build is published but is not offered again now. */
+    public static final int RESULT_ALREADY_OFFERED = 2;
+    /** A newer build was downloaded, staged and the install screen opened. */
+    public static final int RESULT_INSTALL_OPENED = 3;
+    /** The check failed; the cause is logged. */
+    public static final int RESULT_FAILED = 4;
+
+    /** Receives the outcome of {@link #checkNow} on the UI thread. */
+    public interface CheckListener {
+        void onCheckFinished(int result);
+    }
 
     private final Context context;
     private final String endpoint;
@@ -36,6 +56,8 @@
         thread.setDaemon(true);
         return thread;
     });
+    private final List<CheckListener> waiting = new ArrayList<>();
+    private boolean requested;
 
     private AppUpdater(Context context, String endpoint) {
         this.context = context;
@@ -52,24 +74,62 @@
         instance.schedule();
     }
 
+    /** Checks right away on the updater thread; repeated requests before it runs share one check. */
+    public static synchronized void checkNow(CheckListener listener) {
+        if (instance == null) {
+            if (listener != null) AndroidUtilities.runOnUIThread(() -> listener.onCheckFinished(RESULT_NOT_CONFIGURED));
+            return;
+        }
+        instance.requestCheck(listener);
+    }
+
+    private void requestCheck(CheckListener listener) {
+        boolean submit;
+        synchronized (waiting) {
+            submit = !requested;
+            requested = true;
+            if (listener != null) waiting.add(listener);
+        }
+        if (submit) worker.execute(this::runRequested);
+    }
+
+    private void runRequested() {
+        List<CheckListener> listeners;
+        synchronized (waiting) {
+            requested = false;
+            listeners = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        int result = attempt();
+        for (CheckListener listener : listeners) {
+            AndroidUtilities.runOnUIThread(() -> listener.onCheckFinished(result));
+        }
+    }
+
     private void schedule() {
         worker.schedule(this::run, policy.delay(SystemClock.elapsedRealtime()), TimeUnit.MILLISECONDS);
     }
 
     private void run() {
-        boolean successful = false;
-        try {
-            check();
-            successful = true;
-        } catch (Exception e) {
-            FileLog.e(e);
-        }
-        policy.completed(SystemClock.elapsedRealtime(), successful);
+        int result = attempt();
+        policy.completed(SystemClock.elapsedRealtime(), result != RESULT_FAILED);
         schedule();
     }
 
-    /** One check: metadata, then for a new version download, staging and the install screen. */
-    void check() throws Exception {
+    private int attempt() {
+        try {
+            return check();
+        } catch (Exception e) {
+            FileLog.e(e);
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * One check: metadata, then for a new version download, staging and the install screen.
+     * Returns how it ended; failures are thrown.
+     */
+    int check() throws Exception {
         PublisherHttp http = new PublisherHttp(endpoint);
         JSONObject update;
         try (UpdateFileStore.Response response = http.open(endpoint, 0, "", false)) {
@@ -88,7 +148,7 @@
         PackageInfo installed = context.getPackageManager().getPackageInfo(packageName, 0);
         boolean available = "android".equals(update.optString("platform")) && packageName.equals(update.optString("package_name"))
                 && version > installed.versionCode;
-        if (!prompt.shouldShow(version, true, available)) return;
+        if (!prompt.shouldShow(version, true, available)) return available ? RESULT_ALREADY_OFFERED : RESULT_UP_TO_DATE;
         UpdateFileStore store = new UpdateFileStore(new File(context.getCacheDir(), "updates"));
         String url = update.getString("file_url");
         File apk = store.prepare(update, (offset, etag) -> http.open(url, offset, etag, true), file -> {
@@ -101,5 +161,6 @@
         int session = PublisherInstallSession.stage(context, apk, update.getString("sha256"));
         prompt.shown(version);
         AndroidUtilities.runOnUIThread(() -> context.startActivity(PublisherInstallActivity.intent(context, session).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        return RESULT_INSTALL_OPENED;
     }
 }
